When fetchUserByUcName fails, the login callback only ever receives {"result":1}. A server rejection (for example an expired session or an unknown account), a reply that cannot be parsed, and a network or HTTP failure all look the same to the caller. The game side therefore cannot show a useful message or decide whether a retry makes sense. Failure results should say where the failure came from and pass on the code and message that are already at hand. They must still carry "result":1 so that every existing success/failure check keeps working.

Today onSuccess parses the server reply, switches on the integer "code" and builds a fastjson object with result 0 and the userid when the code is 0. Every other path produces the literal string {"result":1}. That covers the default branch of the switch, the JSONException catch and onFailure. The default branch discards the code the server sent along with any message in the reply. onFailure discards both its code and msg parameters, and the existing comment there says so outright. The catch prints the stack trace and reports nothing else. The information a caller would need is available in every one of those places and is thrown away.

What I want is one failure shape that always carries result 1 plus a reason field naming the origin: "server" when the reply parsed but the code was not 0, "reply" when the reply could not be handled as JSON, and "transport" when HttpReq reported a failure. Where a code is known it goes into "code", and where a message is known it goes into "msg". Keeping result at 1 matters because the loginCallback that IThirdSDKLogin hands in probably forwards this string to code that only looks at result. Extra keys are harmless to such readers, while a changed result value or a different top-level structure would not be. The success JSON stays exactly as it is.

I build the failure object with the same com.alibaba.fastjson.JSONObject the success path already uses, fully qualified as there, so no import is needed. A single private static helper takes the reason, a nullable Integer code and a nullable message, and returns the serialized string. It puts code and msg only when they are non-null, so the object never holds a null value and a missing field plainly means "unknown". Writing three hand-escaped string literals would be shorter for the simple case but fragile once a server message containing quotes has to be embedded. Letting fastjson serialize avoids that. The three reason strings become package-level constants next to the fields, so the values live in one place.

To get the server code into the default branch, I read jsonObj.getInt("code") once into a local before the switch and switch on that local. The behaviour of the switch is unchanged: a missing or non-numeric code still throws JSONException and still ends in the catch, so the comment above it stays true. For the message I use jsonObj.optString("msg", null). The server probably sends its human-readable text under that key. If it does not, optString simply returns null and the failure still carries reason and code. The local is named serverMsg so it does not clash with the msg parameter or with accountId, which shares the switch scope.

The catch passes reason "reply", no code and e.getMessage() as msg. This path is reached not only by an unparsable body but also by a code-0 reply whose "data" is not an object, because getJSONObject throws there. Calling that a reply problem is accurate. In onFailure the transport code and msg go straight through with reason "transport". If HttpReq passes a null msg, the key is simply left out.

Two examples make the difference concrete. For the reply {"code":3,"msg":"token expired"} the present code hands the callback {"result":1}. The new code hands it an object with result 1, reason "server", code 3 and msg "token expired". For onFailure(404, "Not Found") the present code again gives {"result":1}. The new code gives result 1, reason "transport", code 404 and msg "Not Found". A reply of {"code":0,"data":{"AccountID":"A7"}} still gives {"result":0,"userid":"A7"} and still fills IThirdSDKLogin.CACHED_ACCOUNT_ID, as before. Key order inside the failure object is not guaranteed by a plain fastjson JSONObject, but that is already true of the success object and no JSON consumer should depend on it.

A few edge cases are worth noting. If the server puts JSON null under "msg", the Android optString returns the text "null". That is odd but harmless and I leave it. A server code of 0 never reaches the helper. Negative codes are passed through untouched because they are only reported, not interpreted. The header comment claims every failure yields {"result":1}, which becomes false, so I rewrite it to describe the new failure shape. The comment in onFailure says code and msg are ignored, so I replace it too. Nothing that talks to the server changes: the request, the keys read from the reply and the caching of the account id are all the same.

A test should pin down four cases. First, a non-zero code with and without "msg" yields result 1, reason "server", the matching code, and msg only when present. Second, a non-JSON body and a code-0 reply with a string "data" both yield reason "reply" and no code. Third, onFailure with and without a message yields reason "transport" and the given code. Fourth, the code-0 success outputs are unchanged, including the fallback to param.userId when AccountID is absent.

Callers that compare the whole string to {"result":1} would notice the change. Such a literal comparison is probably rare compared to parsing result, but it still has to be checked in the layer that consumes loginCallback. If one exists, it needs to move to reading the result field.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to fetchUserByUcName and turns it into a LoginCallback result. A reply
  * with code 0 yields {"result":0,"userid":id}. The id is data.AccountID when present, also cached
- * in IThirdSDKLogin.CACHED_ACCOUNT_ID, and param.userId otherwise. Any other code, unparsable JSON
- * or a transport failure yields {"result":1}.
+ * in IThirdSDKLogin.CACHED_ACCOUNT_ID, and param.userId otherwise. Every failure yields "result":1
+ * together with "reason": "server" for any other code (plus that "code" and the reply's "msg" when
+ * present), "reply" for unparsable JSON (plus the parser message as "msg"), and "transport" for a
+ * transport failure (plus its "code" and, when given, "msg").
  */
 package com.jalveren.platform;
 
@@ -18,6 +20,10 @@
     final IThirdSDKLogin login;
     final ThirdSDKLoginParam param;
     final LoginCallback callback;
+
+    static final String REASON_SERVER = "server";
+    static final String REASON_REPLY = "reply";
+    static final String REASON_TRANSPORT = "transport";
 
     AccountIdFieldLoginCallback(IThirdSDKLogin login, ThirdSDKLoginParam param, LoginCallback callback) {
         this.login = login;
@@ -46,7 +52,8 @@
 
             // getInt throws JSONException when code is missing or not numeric; the catch below
             // then reports failure.
-            switch (jsonObj.getInt("code")) {
+            int code = jsonObj.getInt("code");
+            switch (code) {
                 case 0:
                     String accountId = param.userId;
                     if (jsonObj.has("data")) {
@@ -68,18 +75,39 @@
                     callback.onResult(obj.toJSONString());
                     break;
                 default:
-                    callback.onResult("{\"result\":1}");
+                    // The server rejected the request; pass its code and message on so the caller
+                    // can tell, for example, an expired session from an unknown account.
+                    String serverMsg = jsonObj.optString("msg", null);
+                    callback.onResult(failureResult(REASON_SERVER, code, serverMsg));
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onResult("{\"result\":1}");
+            // Unparsable reply, missing or non-numeric code, or a code-0 reply of the wrong shape.
+            callback.onResult(failureResult(REASON_REPLY, null, e.getMessage()));
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // Transport failures ignore code and msg and give the same failure JSON as a bad reply.
-        callback.onResult("{\"result\":1}");
+        // Transport failures keep result 1 but also report the transport code and message.
+        callback.onResult(failureResult(REASON_TRANSPORT, code, msg));
+    }
+
+    /**
+     * Builds the failure JSON handed to the LoginCallback. result stays 1 so existing checks keep
+     * working; reason tells where the failure arose, code and msg are added only when known.
+     */
+    private static String failureResult(String reason, Integer code, String msg) {
+        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+        obj.put("result", 1);
+        obj.put("reason", reason);
+        if (code != null) {
+            obj.put("code", code);
+        }
+        if (msg != null) {
+            obj.put("msg", msg);
+        }
+        return obj.toJSONString();
     }
 }
